A NativeAds instance reports itself as ready for as long as it holds a NativeAd, however long ago that ad was loaded. An app that preloads an ad and shows it much later can launch the activity with an ad that is already stale, and there is no way to ask whether the held ad is too old. Callers need a way to set a maximum age for a loaded ad, past which it no longer counts as loaded and is not shown. They also need a way to check whether the held ad has expired so they can reload it. By default, nothing changes.

Today readiness comes down to two facts. isAdLoaded returns true when mNativeAd is non-null and the NativeAdsLoader registry has an entry for mUnitId. onNativeAdLoaded sets mNativeAd, and only closeAd, destroyAd or the next load replace it. showAd is gated on isAdLoaded alone. Nothing in the class records when the ad arrived. An ad loaded at app start and shown an hour or a day later passes the same check as one loaded a second ago. Native ads do not stay valid indefinitely, so a caller that preloads has no signal telling it to reload.

I want an opt-in age limit. The class remembers when the last successful load happened. A configurable maximum age then decides whether the held ad still counts. I keep the limit off by default (zero), so every existing caller sees the same isAdLoaded and showAd behaviour as now. Any value of zero or less means no limit, so a negative argument is harmless rather than making every ad instantly stale.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot make an ad look fresh or ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I record the time in onNativeAdLoaded right after mNativeAd is assigned, so a reload through loadAd restarts the clock together with replacing the reference. The comment above that assignment says that keeping the ad is what makes isAdLoaded true. That claim is no longer unconditional, so I reword it to mention the age limit.

The expiry test becomes its own public method, isAdExpired, so a caller can tell "nothing loaded" apart from "loaded but too old" and decide to call loadAd again. It returns false when there is no ad or no limit. Otherwise it compares elapsedRealtime minus the load time against the limit using a strict greater-than. isAdLoaded adds a negated isAdExpired to its existing conjunction, and its comment is updated to say so. Because showAd already returns early when isAdLoaded is false, an expired ad is simply not shown, with no further change there. I considered having isAdLoaded destroy the stale ad itself. A query method with that side effect would surprise callers, though, and closeAd and destroyAd already exist for release. So expiry only changes what the checks report, and the ad stays held until the caller reloads or releases it. getNativeAd also stays as it is and keeps returning the reference.

The setter stores the limit and nothing else. Since the comparison happens at query time, changing the limit after an ad is loaded applies to that ad immediately. I place it next to addCallback, among the other configuration calls, and its Javadoc states the unit, the meaning of zero or less, and that it affects the ad already held.

A worked case: the limit is set to 3600000 and the ad arrives when elapsedRealtime reads 1000. At 3601000 the age is exactly 3600000. That is not greater than the limit, so isAdExpired is false and isAdLoaded stays true, as it is today. At 3601500 the age is 3600500. isAdExpired turns true, isAdLoaded returns false and showAd does nothing, whereas today isAdLoaded would still return true and the activity would start. With the limit left at zero, both moments give isAdLoaded true, exactly as now.

Edge cases are mostly covered by the ordering of the checks. Before any load, mNativeAd is null, so the stale zero in the timestamp field is never consulted. After closeAd or destroyAd, mNativeAd is null again, and isAdExpired returns false without looking at the old timestamp. The NativeAdsLoader registration, updateNativeAd in both the constructor and destroyAd, is untouched, so the activity still finds this instance by unit id.

A test should pin down these behaviours. The default never expires. An ad at exactly the limit still counts while one a millisecond past it does not. isAdExpired is false with no ad held. A new load after expiry makes isAdLoaded true again. Raising or clearing the limit revives an ad that had been reported as expired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
     private AdLoader mAdLoader;
     private AdsCallback mCallback;
     private int mType;
+    // Time of the last successful load on the elapsedRealtime clock; only meaningful while mNativeAd is held.
+    private long mLoadedAtMillis;
+    // 0 or less means a loaded ad never goes stale, which is the default.
+    private long mMaxAdAgeMillis;
 
     public NativeAds(@NonNull Context context, @NonNull String unitId, @NativeAdsConstants.NativeAdType int type) {
         mContext = context;
@@ -86,9 +91,11 @@
     }
 
     private void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-        // Keeping the ad here is what makes isAdLoaded true and getNativeAd non-null; a later load
-        // overwrites this reference.
+        // Keeping the ad here is what makes getNativeAd non-null and, while the ad is within any
+        // configured age limit, isAdLoaded true; a later load overwrites this reference.
         mNativeAd = nativeAd;
+        // The age limit is measured from here, so a reload starts the clock again.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         // Revenue arrives in micros, so 0.0025 of the currency is reported as 2500.
         mNativeAd.setOnPaidEventListener(adValue -> {
             if (mCallback != null) {
@@ -101,8 +108,18 @@
     }
 
     public boolean isAdLoaded() {
-        // Needs both a loaded ad and a registry entry for the unit id.
-        return mNativeAd != null && NativeAdsLoader.getInstance().hasNativeAd(mUnitId);
+        // Needs a loaded ad that has not outlived the age limit, and a registry entry for the unit id.
+        return mNativeAd != null && !isAdExpired() && NativeAdsLoader.getInstance().hasNativeAd(mUnitId);
+    }
+
+    /**
+     * True when an ad is held but is older than the limit set with setMaxAdAgeMillis. Always false
+     * when no ad is held or no limit is set. An expired ad stays held until it is reloaded, closed
+     * or destroyed.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAd == null || mMaxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     public String getUnitId() {
@@ -122,6 +139,15 @@
      */
     public void addCallback(AdsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how long, in milliseconds after it loaded, an ad counts as loaded and can be shown.
+     * 0 or less removes the limit, which is the default. The limit also applies to an ad that is
+     * already held.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
     }
 
     public void loadAd() {
